The built-in event type definitions in this migration step are hard to read and easy to get wrong. An entry gives its yes-or-no settings as bare booleans identified only by position, so swapping two of them still compiles and produces a wrong event type. Source type names and their display names sit in two separate sets, and nothing keeps those in step. Make an entry say which settings it turns on, and keep each source type together with its display name. The existing noisy-volume event type must be created with exactly the values it has today.

The single entry in EVENT_TYPES is a call to newEventType, and much of it cannot be read without the signature next to it. After the category come null, true, IGNORE_ALL_DUPLICATES, false, false, false. The true is ignoreDuplicates, and the three trailing values are multiCurrent, autoReset and allowBuiltInAlert. The compiler sees only booleans, so it accepts them in any order. The code hands them straight to the EventType constructor, and nothing in the factory would notice a swap.

The source types have a similar weakness. The factory takes a Set of names and a Set of display names, here holding "volume" and "Volume". They describe the same thing, but the link between them exists only in the author's head. An entry with "volume" and "aggregate" in the first set and only "Volume" in the second compiles and is passed on as two names with one display name. Since this step writes built-in definitions during a migration, a slip like that is probably awkward to correct once it has run.

I want the entry to state these facts by name. For the booleans I introduce a small private enum, EventTypeFlag, with one constant for each of the four settings, and the factory takes a set of them. An entry lists what it turns on, and anything it leaves out is false. For the source types the factory takes a map from name to display name, so a source type cannot be written without its display name. The factory then derives the two sets that the constructor expects.

A builder is the obvious alternative, and it would also name the remaining arguments. It needs a field and a method for every setting, though, which is a lot of machinery for one entry. Named boolean constants would be smaller, but they could still be passed in the wrong positions. The enum closes that gap, because the factory looks up each flag by constant and the order in which an entry lists them has no effect. The file also already leans on enums that the factories translate into plain values, so the approach fits.

For the existing entry the result has to be identical. Today the constructor receives a set holding "volume", a set holding "Volume", "SECURITY", "OTHERS", a null event type category, then true, IGNORE_ALL_DUPLICATES, false, false, false. With the map of "volume" to "Volume" and a flag set holding only IGNORE_DUPLICATES, the copied key set and values give the same two sets, and the four lookups give true, false, false, false around the same limit. The impact area and category keep their name conversion, including null passing through as null.

As a second example, take an imagined entry that ignores duplicates and also resets automatically. At present its author writes true, a limit, false, true, false, and moving the second true one place to the left silently asks for multiCurrent instead. In the new form the set holds IGNORE_DUPLICATES and AUTO_RESET, and listing them in either order gives true for ignoreDuplicates and autoReset and false for the other two.

A few edges deserve thought. An entry with no flags passes an empty EnumSet, which yields four false values. Two source types that share a display name collapse to one element in the display-name set, just as a set of display names does now, so I do not try to preserve a one-to-one count there. ImmutableMap keeps insertion order, so the names and display names come out in the order the entry gives them. The duplicate limit stays a separate argument because it is a number, and an entry that sets the flag still has to choose a limit deliberately.

Only private members change shape, so other classes cannot depend on the old factory signature, and the EventType constructor is called with the same argument types in the same order. A test should pin the one definition returned by getEventTypes: both source sets, the duplicate limit, and each of the four booleans separately. Whether EventType exposes all of these to a test in this package still has to be checked; if it does not, asserting on the records the step creates would cover the same ground.

@@ -7,26 +7,32 @@
  */
 package com.soltevo.dfm.migrations.versions.version19.minor025;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.soltevo.dfm.migrations.AbstractCreateBuiltInEventTypesStepWithDisplayNames;
 import com.soltevo.dfm.migrations.versions.version19.Version19EventConstants;
 import com.soltevo.dfm.snmp.OcumMib;
 
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.snmp4j.smi.OID;
 
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames {
     /**
+     * Each entry maps its source type names to their display names and lists only the flags that it
+     * turns on.
      * There is one entry, which ignores duplicates with the IGNORE_ALL_DUPLICATES limit and leaves
      * multiCurrent, autoReset and allowBuiltInAlert false. Its single value reuses the type name
      * as its internal name and carries warning severity, risk impact and the anti-ransomware
      * noisy-volume trap.
      */
     private static final EventType[] EVENT_TYPES = {
-            newEventType("anti.ransomware.feature.noisy.volume", ImmutableSet.of("volume"), ImmutableSet.of("Volume"),
-                    Version19EventConstants.ImpactArea.SECURITY, Version19EventConstants.Category.OTHERS, null, true,
-                    IGNORE_ALL_DUPLICATES, false, false, false, newEventTypeValue("anti.ransomware.feature.noisy.volume",
+            newEventType("anti.ransomware.feature.noisy.volume", ImmutableMap.of("volume", "Volume"),
+                    Version19EventConstants.ImpactArea.SECURITY, Version19EventConstants.Category.OTHERS, null,
+                    EnumSet.of(EventTypeFlag.IGNORE_DUPLICATES), IGNORE_ALL_DUPLICATES,
+                    newEventTypeValue("anti.ransomware.feature.noisy.volume",
                             "um-arw-volume-state-to-disabled", Version19EventConstants.Severity.WARNING,
                             Version19EventConstants.ImpactLevel.RISK,
                             OcumMib.Traps.antiRansomwareFeatureNoisyVolume,
@@ -49,16 +55,31 @@
         return "platform.event.BuiltInEventTypeValue";
     }
 
-    private static EventType newEventType(String name, Set<String> sourceTypeNames, Set<String> sourceTypeDisplayNames,
+    /**
+     * The yes-or-no settings of an event type. A flag that an entry does not list is passed to
+     * EventType as false.
+     */
+    private enum EventTypeFlag {
+        IGNORE_DUPLICATES,
+        MULTI_CURRENT,
+        AUTO_RESET,
+        ALLOW_BUILT_IN_ALERT
+    }
+
+    private static EventType newEventType(String name, Map<String, String> displayNamesBySourceTypeName,
                                           Version19EventConstants.ImpactArea impactArea, Version19EventConstants.Category category,
-                                          String eventTypeCategory, boolean ignoreDuplicates,
-                                          Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset,
-                                          boolean allowBuiltInAlert, EventTypeValue... values) {
+                                          String eventTypeCategory, Set<EventTypeFlag> flags,
+                                          Integer maxDuplicatesToSwallow, EventTypeValue... values) {
+        Set<String> sourceTypeNames = ImmutableSet.copyOf(displayNamesBySourceTypeName.keySet());
+        Set<String> sourceTypeDisplayNames = ImmutableSet.copyOf(displayNamesBySourceTypeName.values());
+
         // Impact area and category are kept by enum name, so SECURITY becomes "SECURITY", and a
         // null enum passes through as null.
         return new EventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea == null ? null :
                 impactArea.name(), category == null ? null : category.name(), eventTypeCategory,
-                ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
+                flags.contains(EventTypeFlag.IGNORE_DUPLICATES), maxDuplicatesToSwallow,
+                flags.contains(EventTypeFlag.MULTI_CURRENT), flags.contains(EventTypeFlag.AUTO_RESET),
+                flags.contains(EventTypeFlag.ALLOW_BUILT_IN_ALERT), values);
     }
 
     private static EventTypeValue newEventTypeValue(String internalName, String uniqueName, Version19EventConstants.Severity severity,
